The full-screen app-open ad callback repeats itself. The same guarded exit logging is written out in full in the dismissal, show-failure and showed handlers. Dismissal and show failure also repeat the same closing sequence of logging, notifying the caller and clearing AdsManager.initialized. Anyone changing the message, the guard or the order has to keep several copies in step, and a missed copy would go unnoticed. Please make each of these rules exist once in the class. Behaviour must stay exactly as it is: the same log text and tags, order of effects, exception handling and constructor.

Three handlers contain an identical try block: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each calls m.P with a lambda that logs "Exit [App Open]: " under the tag "App-Ad-AppOpenAdManager", and each catches Exception and prints the stack trace. Only the dismissal copy has a comment saying why the guard is there, so a reader of the other two has to work it out or find that comment. Nothing misbehaves today; the weakness is that one decision is spelled out three times.

There is a second, less obvious repetition. Dismissal and show failure both log the exit line, then invoke the caller's lambda, then set AdsManager.initialized to false. The handlers differ only in which lambda runs and in what surrounds that sequence: show failure first logs the error message under manager.logTag, and afterwards sets manager.adState to FAIL. If someone adjusted the closing sequence in one handler and forgot the other, the shared flag could end up treated differently depending on how the ad ended.

I want two small private functions. logExit holds the guarded logging and takes over the explanation of the guard. finishAd calls logExit, invokes the lambda it receives and then clears the flag. The showed handler calls only logExit, because an ad that has just appeared is not finished and that handler does not touch AdsManager.initialized now. Folding all three handlers into a single function with a boolean for the flag would hide that difference behind a parameter, so I prefer two functions with clear names.

I also considered stopping at logExit and leaving the flag reset in both handlers. That would remove most of the repeated lines, but the order of notification and reset would still be written twice, and that order is the part with consequences. The assignment of FAIL stays in the failure handler, since dismissal does not set adState there and finishAd should contain only what both endings share. The wording of the exit message looks odd for an ad that has just been shown, but changing log text is a separate decision, so I keep it.

Take a show failure with code 1 and message "Ad expired". The present lines log "onAdFailedToShowFullScreenContent: Ad expired", attempt the exit line, pass AdLoadError(1, "Ad expired") to onAdFailed, set AdsManager.initialized to false and finally set adState to FAIL. With finishAd the sequence is the same, because the AdLoadError is built inside the lambda and therefore still after the exit logging. The existing remark that FAIL is set last, after the failure lambda, remains true.

Now suppose the exit logging throws an IllegalStateException while an ad is being shown. Today it is caught and printed, and onAdShowed still runs; logExit catches it in the same way and returns normally, so onAdShowed runs as before. An exception from the caller's own lambda is another matter. At present it leaves the handler before AdsManager.initialized is cleared, and in the failure case before FAIL is set. finishAd does not catch it either, so both results carry over. Using finally there would be tempting, but it would change behaviour.

Nothing outside the class needs to change. AdController builds the callback with six positional arguments, and its dismissal and failure lambdas both set flags.f to false while its showed lambda sets it to true. The constructor parameters keep their order and types, and both new functions are private, so that call compiles and gets the same notifications.

A test should pin down order more than values. For dismissal and show failure, I would set AdsManager.initialized to true, record its value inside the lambda and expect true there and false after the handler returns. For show failure, the lambda should also see an adState that is not yet FAIL. For the showed handler, the flag should keep whatever value it had. If the logger can be replaced in tests, which still has to be checked, a logger that throws only on the exit line should not prevent any of the three lambdas from running.

@@ -24,6 +24,24 @@
     val onAdShowed: () -> Unit
 ) : FullScreenContentCallback() {
 
+    // The logging call is wrapped so that an exception from it is only printed and cannot stop
+    // the caller's lambda or the state updates that come after it.
+    private fun logExit() {
+        try {
+            m.P { LoggerHolder.logger.setTag("App-Ad-AppOpenAdManager").logError("Exit [App Open]: ") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shared by dismissal and show failure. The caller is notified before the flag is cleared, so
+    // an exception from notifyCaller leaves the flag as it was.
+    private fun finishAd(notifyCaller: () -> Unit) {
+        logExit()
+        notifyCaller.invoke()
+        AdsManager.initialized = false
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The flag is set only when this check passes, and always before the caller's click lambda
@@ -37,27 +55,13 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // The logging call is wrapped so that an exception from it is only printed and cannot stop
-        // the dismissal lambda or the flag reset below.
-        try {
-            m.P { LoggerHolder.logger.setTag("App-Ad-AppOpenAdManager").logError("Exit [App Open]: ") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        onAdDismissed.invoke()
-        AdsManager.initialized = false
+        finishAd(onAdDismissed)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
         LoggerHolder.logger.setTag(manager.logTag).logError("onAdFailedToShowFullScreenContent: ${error.message}")
-        try {
-            m.P { LoggerHolder.logger.setTag("App-Ad-AppOpenAdManager").logError("Exit [App Open]: ") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        onAdFailed.invoke(AdLoadError(error.code, error.message))
-        AdsManager.initialized = false
+        finishAd { onAdFailed.invoke(AdLoadError(error.code, error.message)) }
         // Set last, after the failure lambda has already run.
         manager.adState.value = AdStatus.FAIL
     }
@@ -71,11 +75,7 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        try {
-            m.P { LoggerHolder.logger.setTag("App-Ad-AppOpenAdManager").logError("Exit [App Open]: ") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logExit()
         onAdShowed.invoke()
     }
 }
